Fetching the IM history from the conference details screen cannot be abandoned. The progress dialog is not cancelable, so if the server is slow or never answers, the user is stuck behind it with no way back. If the screen is closed or recreated while the fetch runs, the dialog is left behind and the late result still tries to open the history or show the error dialog on a screen that is gone. The user should be able to back out of a pending fetch. Abandoned or outdated results must be ignored, and only one fetch may run at a time.

Today the IM history option calls getImHistory with the current call-log item. That method shows a progress dialog through the three-argument ProgressDialog.show and hands the item's display name to the collaboration proxy. When onImHistoryResult fires, a runnable goes through the main-thread handler. It dismisses progressDialog if it is set, then either opens IMHistoryActivity with the session call reference or logs a warning and shows the registered error dialog.

The three-argument show overload creates a dialog that is not cancelable. The back key does nothing while it is up. Nothing dismisses it except the result callback. The collaboration proxy gives this class no timeout and no cancel hook that I know of, so if the answer never comes the user stays behind a spinner until the process dies. That is the gap this work is about.

Simply making the dialog cancelable is not enough on its own. The request is still in flight, and its result arrives later. The posted runnable has no idea the user gave up, so it would open the IM history screen out of nowhere, maybe after the user has moved on. Once cancelling is possible, a second fetch also becomes possible: cancel, tap the menu entry again, and two results are now on the way. The first one to land would dismiss the second request's dialog and show a history the user may not have asked for. So a cancelable dialog only works if each result can tell whether it is still wanted.

I could keep a reference to the listener object and compare it when the result comes in. But the listener is an anonymous class created inside getImHistory, and the runnable captures only the session reference and the success flag. An integer serial, imHistoryRequestSerial, is simpler. Each new request takes the next value and captures it in a final local, requestSerial. Cancelling or tearing down moves the field on. A result is acted on only when its captured serial still equals the field and imHistoryRequestPending is true. Stale results are logged at debug level and dropped.

A second boolean, imHistoryRequestPending, answers a different question: is anything running right now? getImHistory returns early when it is set. onPrepareOptionsMenu disables the history entry while it is set, and visibility keeps following the CallLogType.IM check as before. Every change to the flag outside teardown calls invalidateOptionsMenu so the enabled state is refreshed. The serial alone could not give this, because it only grows.

The result handling moves out of the nested runnable into a private method, handleImHistoryResult. The runnable only forwards the serial, the reference and the flag to it. The staleness check, clearing the pending flag, dismissing the dialog and the success and failure branches then sit in one readable place instead of four levels deep in anonymous classes. The success branch still calls displayImHistory with the same reference. The failure branch still logs "Problem when getting IM history" and calls showRegisteredDialog with IM_HISTORY_ERROR_DIALOG_ID, so what a user sees for a live result does not change. I also drop results when isFinishing() is true. A result that lands between finish() and onDestroy should not start a new activity.

Dismissing the dialog becomes a small helper. It checks for null and isShowing and then clears the field, so cancel and result can both call it without double-dismiss surprises. The old null check in the runnable, with its comment about the callback arriving when progressDialog was never assigned, goes away. The helper covers that case, and the comment would no longer describe the code beside it.

For the dialog itself I use the six-argument ProgressDialog.show, with indeterminate and cancelable both true and an OnCancelListener. That needs an import of android.content.DialogInterface. The listener calls cancelImHistoryRequest and then invalidates the menu. cancelImHistoryRequest does nothing when no request is pending. Otherwise it clears the flag, bumps the serial and dismisses the dialog. Dialog.dismiss on an already cancelled dialog is harmless, and the helper skips it anyway once isShowing is false. The server call is not stopped, since there is no API for that, only its result is ignored. The progress text stays the same two strings.

Teardown is the other half. Rotating the device recreates the activity. onCreate still finds the static item, because setCallLogItem leaves it set, so the new instance comes up fine. The old instance, though, still owns a showing dialog and a pending runnable. A new onDestroy override calls cancelImHistoryRequest, which dismisses the dialog and makes any later result stale. It then calls handler.removeCallbacksAndMessages(null) to drop runnables already queued, and finally calls super.onDestroy(). I leave out the menu invalidation there on purpose, because the menu is going away with the activity. The user has to start the fetch again after rotating. Keeping the request alive across recreation would need state outside the activity, which is more than this screen deserves.

While in getImHistory I also make its early null check look at its own parameter instead of the static currentCallLogItem. The only caller passes exactly that field, so behaviour is the same today. The method now validates what it actually uses, and the comment is adjusted to say "no item is given".

Two walks through it. First case: the user opens an IM entry, taps the history option, and the server never answers. Today the spinner stays on screen and back does nothing. With the new lines, back fires onCancel and the dialog goes. The serial moves from 1 to 2, the pending flag clears, and the menu entry is enabled again. If the result with serial 1 finally arrives, it is stale and is dropped without opening anything. Second case: cancel, tap again, and serial 3 is in flight. Then the result for serial 1 arrives with success true. Today, once cancelling existed, it would dismiss the new dialog and open the history. Now it is ignored, and only the serial 3 result dismisses the dialog and opens IMHistoryActivity.

The partyAdapter, the row click that opens contact details, and the party callback that dials through makeCallHelper are untouched. So is the static handoff through setCallLogItem, which other screens call before starting this activity. onOptionsItemSelected still reads the static item and calls getImHistory, then falls through to the superclass as before. It needs no guard of its own, because getImHistory refuses a second start.

A test should cover these cases. Cancelling the progress dialog re-enables the menu entry and suppresses a later success result. A result whose serial is older than the current one neither dismisses the current dialog nor starts IMHistoryActivity. A failure result for the live request still shows the registered error dialog. Destroying the activity with a request pending leaves no dialog showing and starts nothing afterwards. A second getImHistory call while one is pending must not show a second dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,16 @@
     private static final int IM_HISTORY_ERROR_DIALOG_ID = 6;
     private Dialog progressDialog;
     /**
+     * Sequence number of the IM history request whose result is still wanted. Every new request,
+     * cancellation or teardown moves it on, so a late result carrying an older number is dropped.
+     */
+    private int imHistoryRequestSerial = 0;
+    /**
+     * True while a request started from the menu has neither delivered its result nor been
+     * cancelled; the menu entry stays disabled meanwhile.
+     */
+    private boolean imHistoryRequestPending = false;
+    /**
      * A Handler built with no arguments binds to the constructing thread's looper, the main thread
      * for an activity, so posted runnables may touch views.
      */
@@ -97,6 +108,15 @@
         partyAdapter.subscribePresence();
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a request still running so its result never reaches a destroyed activity and
+        // the progress dialog does not outlive its window.
+        cancelImHistoryRequest();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setupPartyClickListener(final List<ICallLogParty> parties, ListView listView) {
@@ -157,45 +177,97 @@
     {
     	LoggerHolder.getLogger().verbose(LOG_TAG, ">getImHistory");
     	
-    	// Returns before any progress dialog is shown when no item is set.
-    	if(currentCallLogItem == null) {
+    	// Returns before any progress dialog is shown when no item is given.
+    	if(callLogItem == null) {
     		LoggerHolder.getLogger().warn(LOG_TAG, "callLogItem is NULL");
     		return;
     	}
     	
-        // show progress dialog
-    	progressDialog = ProgressDialog.show(getContext(), getContext().getString(R.string.im_dialog_get_history_title), getContext().getString(R.string.im_dialog_get_history_message));
+    	// Only one request at a time; the menu entry is disabled meanwhile, this covers any
+    	// other path that gets here.
+    	if(imHistoryRequestPending) {
+    		LoggerHolder.getLogger().debug(LOG_TAG, "IM history request already pending");
+    		return;
+    	}
+    	
+    	final int requestSerial = ++imHistoryRequestSerial;
+    	imHistoryRequestPending = true;
+    	invalidateOptionsMenu();
+    	
+        // show progress dialog; the back key abandons the request
+    	progressDialog = ProgressDialog.show(getContext(), getContext().getString(R.string.im_dialog_get_history_title), getContext().getString(R.string.im_dialog_get_history_message), true, true, new DialogInterface.OnCancelListener() {
+    		
+    		public void onCancel(DialogInterface dialog) {
+    			cancelImHistoryRequest();
+    			invalidateOptionsMenu();
+    		}
+    	});
     	
     	// execute async call
     	MyIcContext.getInfrastructure().getCollaboration().getImHistory(callLogItem.getDisplayName(), new ICollaboration.StatusListener() {
     		
-    		// The result is posted through handler, so the dialog and activity work below run on
-    		// the main thread.
+    		// The result is posted through handler, so handleImHistoryResult runs on the main
+    		// thread, together with the serial of the request it answers.
     		public void onImHistoryResult(final String imHistorySessionCallRef, final boolean success) {
     			
     			handler.post(new Runnable() {
     				
     				public void run() {
-    	                // The null check covers the callback arriving when progressDialog was
-    	                // never assigned.
-    	                if(progressDialog != null)
-    	                {
-    	                	progressDialog.dismiss();
-    	                }
+    	                handleImHistoryResult(requestSerial, imHistorySessionCallRef, success);
     	                
-    	                if(success)
-    	                {
-    	                	displayImHistory(imHistorySessionCallRef);
-    	                }
-    	                else
-    	                {
-							LoggerHolder.getLogger().warn(LOG_TAG, "Problem when getting IM history");
-    	                	showRegisteredDialog(IM_HISTORY_ERROR_DIALOG_ID);
-    	                }
     	            }
     	        });
     		}
     	});
+    }
+    
+    private void handleImHistoryResult(int requestSerial, String imHistorySessionCallRef, boolean success)
+    {
+    	// A result for a request that was cancelled, replaced or outlived by the activity is
+    	// logged and dropped.
+    	if(requestSerial != imHistoryRequestSerial || !imHistoryRequestPending || isFinishing()) {
+    		LoggerHolder.getLogger().debug(LOG_TAG, "Ignoring stale IM history result");
+    		return;
+    	}
+    	
+    	imHistoryRequestPending = false;
+    	dismissProgressDialog();
+    	invalidateOptionsMenu();
+    	
+    	if(success)
+    	{
+    		displayImHistory(imHistorySessionCallRef);
+    	}
+    	else
+    	{
+    		LoggerHolder.getLogger().warn(LOG_TAG, "Problem when getting IM history");
+    		showRegisteredDialog(IM_HISTORY_ERROR_DIALOG_ID);
+    	}
+    }
+    
+    /**
+     * Abandons the pending IM history request, if any. The server call itself keeps running;
+     * only its result is ignored once the serial has moved on.
+     */
+    private void cancelImHistoryRequest()
+    {
+    	if(!imHistoryRequestPending) {
+    		return;
+    	}
+    	LoggerHolder.getLogger().debug(LOG_TAG, "IM history request cancelled");
+    	imHistoryRequestPending = false;
+    	imHistoryRequestSerial++;
+    	dismissProgressDialog();
+    }
+    
+    private void dismissProgressDialog()
+    {
+    	if(progressDialog != null) {
+    		if(progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		progressDialog = null;
+    	}
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -208,7 +280,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The history item is shown only for entries of type CallLogType.IM; this runs each time
         // the menu is prepared, after onCreate has set the item.
-        menu.findItem(R.id.menu_item_im_get_history).setVisible(currentCallLogItem.getType() == CallLogType.IM);
+        MenuItem historyItem = menu.findItem(R.id.menu_item_im_get_history);
+        historyItem.setVisible(currentCallLogItem.getType() == CallLogType.IM);
+        // Disabled while a request is pending so it cannot be started twice.
+        historyItem.setEnabled(!imHistoryRequestPending);
     	return super.onPrepareOptionsMenu(menu);
     }
 
